The filter and source dropdowns on the agent stats screen do not show clearly what is selected. An open list gives no hint of the current option, and after typing in a field its arrow opens only the matching options. Text that was typed but never chosen stays in the field as if it applied to the stats.

An arrow should always open the complete list, with the current option in bold and scrolled to. The field should return to the current selection when its arrow is tapped, when it loses focus and when the option lists arrive. Choosing an option must reach the presenter as it does today.

`loadFiltersAndSources` receives two lists of strings and wires two dropdowns. Each one gets a plain `ArrayAdapter` over `R.layout.onboarding_mls_spinner`, an arrow that calls `showDropDown`, and an item listener that reads the field's text and passes it to `changeFilter` or `changeSource`. The two halves are the same code with different names.

Nothing in that wiring remembers which option is current. The plain adapter draws every row alike, so the open list cannot point out the selection. The only record of it on the screen is the text in the field, and that text is also what the user edits.

The second cause lies in how the platform treats these fields. They have `setAdapter`, `showDropDown` and `setOnItemClickListener`, so I take them to be `AutoCompleteTextView` instances. Such a field uses its text as a prefix to narrow its adapter once the text reaches the completion threshold. The narrowing belongs to the adapter and outlives the popup, so a later `showDropDown` displays whatever subset was left behind.

Suppose the filters are "This month", "Last month" and "This year", and the user types "th" and picks "This year". The typed prefix leaves only "This month" and "This year" in the adapter, and picking an item does not restore the rest. With the present arrow listener the next tap opens those two options, and "Last month" is missing until the text is cleared. With the new listener the adapter is widened first, so all three options appear, with "This year" in bold at position 2.

Now suppose the selection is "This month" and the user types "Las" and moves on without picking anything. Today only the item listener talks to the presenter, so the stats still belong to "This month" while the field reads "Las". Afterwards the field goes back to "This month" as soon as it loses focus. If the layout makes the fields non-editable, this case never arises and the extra listener does no harm.

The selection needs a home that typing cannot touch, and the adapter is the natural one, because it already draws the rows. A small `ArrayAdapter` subclass holds `currentText`, which starts from `presenter.currentFilterText` or `presenter.currentSourceText` and is replaced when an item is chosen. I could ask the presenter for its value every time instead, but that would rest on `changeFilter` updating `currentFilterText` before it returns, which still has to be checked. Storing the chosen text avoids that dependency, and the field keeps showing what the user picked, exactly as it does now.

Replacing the adapter's filter with one that never narrows would also give a complete list. It would take away completion while typing, though, and someone with a long source list may well use that. So typing keeps narrowing the list, and only the arrow resets it by filtering with a null constraint, which `ArrayAdapter` treats as a request for all its original values.

That reset is asynchronous, because `Filter` works on a background thread and reports back on the main thread. Calling `showDropDown` right after requesting it could briefly show the old subset, and the position of the current option would be looked up in the wrong list. Opening the popup and looking up the position therefore both belong in the completion callback. The keyboard is now asked to hide just before the popup opens instead of just after, which should make no visible difference.

The callback also introduces a new possibility: the screen can be left between the tap and the end of filtering. Showing a popup anchored to a detached view fails for lack of a window token, so the callback checks `windowToken` first. The present listener has no need of such a check, because it opens the list within the tap itself.

Scrolling uses the field's own `listSelection`, set after `showDropDown` because it has no effect while the popup is closed. When the current text is not among the options, `getPosition` returns -1. In that case the list opens at the top and no row is bold, which is a fair picture of a selection that the list does not contain.

For the mark itself I choose bold over a colour or an icon, since it needs no new resource. The three-argument `ArrayAdapter` constructor already requires the row layout to be a single text view, so the cast in `getView` adds no new assumption. Rows are recycled, so every row has its style set in both directions. Deriving it from the row's existing typeface keeps whatever font family the layout asks for.

Every place where code writes to a field has to avoid triggering the narrowing again. The two-argument `setText` with false does that, so the initial texts in `onViewCreated` use it as well. Those calls come after the fetches are started, so a presenter that answers at once would already have attached the adapters by then. The field is also written when the lists arrive, which covers text brought back by view state restoration and a selection that the presenter settles together with its lists.

With both dropdowns needing all of this, one shared function is better than a second copy of each listener. It takes the field, the arrow, the options, the current text and a function that receives the choice. Choosing the option that is already current still calls the presenter, because that may be how a user asks for the stats again. Other screens obtain the fragment through `getInstance`, which is unaffected.

A test should attach the three filters above with "This month" current, type "th", pick "This year" and tap the arrow. It should then expect three rows, only the last of them bold, and exactly one `changeFilter("This year")` call. A second case should type "Las", move focus away, and expect "This month" in the field and no call to the presenter. A third should supply a current text that is absent from the list and check that the dropdown still opens with no bold row. The source dropdown deserves the first case too, to prove that its choice goes to `changeSource`.

@@ -3,11 +3,14 @@
  * attaches this fragment to the presenter and asks it for filter and source lists and for the
  * stats. The presenter then answers through loadFiltersAndSources and loadDataForRecyclerview.
  * Choosing a filter or a source passes the chosen text back to the presenter, and the two
- * dropdowns start with the presenter's current selections.
+ * dropdowns start with the presenter's current selections. An arrow opens the complete list with
+ * the current option in bold.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
 import com.belsaria.android.crm.databinding.FragmentAgentStatsBinding
@@ -66,8 +71,8 @@
 
         // Shows the presenter's current choices before the lists arrive, so the fields are not
         // blank at first.
-        binding.filterSpinner.setText(presenter.currentFilterText)
-        binding.sourceSpinner.setText(presenter.currentSourceText)
+        binding.filterSpinner.setText(presenter.currentFilterText, false)
+        binding.sourceSpinner.setText(presenter.currentSourceText, false)
     }
 
     override fun onResume() {
@@ -84,35 +89,49 @@
     }
 
     /**
-     * Called by the presenter with the two option lists, and both dropdowns share one spinner row
-     * layout. Tapping an arrow opens its list and hides the keyboard. A chosen item is read back
-     * as the field's text, not by its position, and that text goes to changeFilter or
+     * Called by the presenter with the two option lists. The chosen text goes to changeFilter or
      * changeSource.
      */
     override fun loadFiltersAndSources(filters: List<String>, sources: List<String>) {
-        val filtersListAdapter = ArrayAdapter(activity, R.layout.onboarding_mls_spinner, filters)
-        val sourceListAdapter = ArrayAdapter(activity, R.layout.onboarding_mls_spinner, sources)
+        setUpDropdown(binding.filterSpinner, binding.filterSpinnerArrow, filters, presenter.currentFilterText) {
+            presenter.changeFilter(it)
+        }
+        setUpDropdown(binding.sourceSpinner, binding.sourceSpinnerArrow, sources, presenter.currentSourceText) {
+            presenter.changeSource(it)
+        }
+    }
 
-        //Filter
-        binding.filterSpinner.setAdapter(filtersListAdapter)
-        binding.filterSpinnerArrow.setOnClickListener {
-            binding.filterSpinner.showDropDown()
+    /**
+     * Typing narrows the list, but tapping the arrow always opens all options and hides the
+     * keyboard. A chosen item is read back as the field's text, not by its position. Text that was
+     * typed but not chosen gives way to the current option.
+     */
+    private fun setUpDropdown(field: AutoCompleteTextView, arrow: View, options: List<String>,
+                              currentText: CharSequence?, onChosen: (String) -> Unit) {
+        val optionsAdapter = CurrentOptionAdapter(activity, options, currentText?.toString())
+        field.setAdapter(optionsAdapter)
+        // Passing false keeps the text from narrowing the list.
+        field.setText(optionsAdapter.currentText, false)
+
+        arrow.setOnClickListener {
+            field.setText(optionsAdapter.currentText, false)
+            optionsAdapter.filter.filter(null) {
+                // Filtering finishes later, when the field may already have left the window.
+                if (field.windowToken != null) {
+                    field.showDropDown()
+                    val position = optionsAdapter.getPosition(optionsAdapter.currentText)
+                    if (position >= 0) field.listSelection = position
+                }
+            }
             collectionUtils.hideKeyPad(activity)
         }
-        binding.filterSpinner.setOnItemClickListener { _, _, _, _ ->
-            val filterText = binding.filterSpinner.text.toString()
-            presenter.changeFilter(filterText)
+        field.setOnItemClickListener { _, _, _, _ ->
+            val chosenText = field.text.toString()
+            optionsAdapter.currentText = chosenText
+            onChosen(chosenText)
         }
-
-        //Source
-        binding.sourceSpinner.setAdapter(sourceListAdapter)
-        binding.sourceSpinnerArrow.setOnClickListener {
-            binding.sourceSpinner.showDropDown()
-            collectionUtils.hideKeyPad(activity)
-        }
-        binding.sourceSpinner.setOnItemClickListener { _, _, _, _ ->
-            val sourceText = binding.sourceSpinner.text.toString()
-            presenter.changeSource(sourceText)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) field.setText(optionsAdapter.currentText, false)
         }
     }
 
@@ -134,4 +153,17 @@
     override fun showLoadingWithMessage(message: String?) {
         super<BaseFragment>.showLoadingWithMessage(binding.loader, message)
     }
+
+    /** Rows of one dropdown, with the current option in bold. */
+    private class CurrentOptionAdapter(context: Context, options: List<String>, var currentText: String?) :
+            ArrayAdapter<String>(context, R.layout.onboarding_mls_spinner, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled, so every other option has to be set back to normal.
+            val style = if (getItem(position) == currentText) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
 }
